The home page can come up with no page at all. If the configured default channel points at a tab that the current visibility config switches off, or the saved state holds no accepted tab, the start selection is refused and nothing else is tried. The user then faces an empty content area. The start tab should always be one that can be opened, falling back to the first tab. Requests from page switches or selectTab for an unknown or switched-off tab should be ignored, leaving a warning that says which tab was asked for, by what, and why it was refused.

The start tab is chosen in onViewCreated, and the choice is checked only for range. Without saved state, a stored default channel minus one goes to the bar if it is above zero and below getTabCount(); otherwise tab 0 is used. With saved state, the integer under TAB_INDEX_KEY goes to the bar with no check at all. In neither case does the code ask whether the tab is allowed to open.

That question is answered later, in onTabSelected, which returns false to refuse. Its comment says that the gate reads AppState.showData and that tabs 0 and 4 are never refused by it. A refusal is the right answer to a tap, because another page is already there. At start there is no earlier page, so a refusal probably leaves the content area blank until the user taps something.

Take a default channel of 4 while the config switches tab 3 off. Today defaultTab is 3, which passes the range test if the bar holds more than three tabs, so setCurrentItem(3) is called. The listener then returns false and currentTab is never assigned. With the new lines startTab is also 3, but canOpenTab(3) is false, so the bar receives 0, and the first tab is never switched off.

The restore path has a second form of the same fault. The present comment admits that the saved value is -1 when no tab had been accepted before saving, yet -1 is handed straight to setCurrentItem. What the bar does with a key it has never been given still has to be checked, but no outcome of that call can be useful. Under the new lines -1 fails the range test and becomes 0. A saved 3 that the config has since switched off also becomes 0, while a saved 3 that is still allowed stays 3.

I could select the wanted tab first, then look at currentTab and select 0 if it is still -1. That relies on the bar calling the listener before setCurrentItem returns, which is probably so but is an assumption about another class. Asking beforehand needs no such assumption and calls the bar once. It does mean that the rule must be available outside the listener, so I want it in a method of its own, canOpenTab.

The rule should not exist twice. If the start code had its own list of flags, the two would drift apart as soon as a tab was added, and the blank page would return. So the config checks stay exactly as they are and become the body of canOpenTab, and onTabSelected asks that method after its own test for a repeat. A repeat is still refused there, and only there, because being current is no reason why a tab could not be opened.

I also need to be clear about which config counts. The fragment holds a showData field, and the start code reads the default channel from it, but the gate deliberately reads AppState.showData. I keep that source for both uses. If the start check read the field instead, it could approve a tab that the listener then refuses, which is the very fault I am removing. With AppState.showData null, every key from 0 to 9 may be opened, as the gate's comment already promises for the tabs.

For the range I prefer a constant, LAST_TAB, to getTabCount(). The count served well enough as an upper limit for a default, but canOpenTab now also decides about real taps, and a count is not the same thing as a highest key. If the bar ever counted only visible tabs, a valid tab 8 could be turned down. The keys run from 0 to 9, and the constant's comment ties it to the place where they are added, so whoever adds a tab knows to raise it.

The other half is requests that come from elsewhere in the program. The page-switch callback and selectTab both pass their number directly to setCurrentItem, so a wrong or forbidden key is at best refused silently. HomeActivity calls selectTab with a tab index, and PageRouter builds a default action for this fragment; which page that action carries still has to be checked, but I expect it to be a valid key. When such a request does nothing, there should be some trace of the reason.

Both therefore go through openRequestedTab, which hands an allowed key to the bar just as before and otherwise writes a warning. A page switch to tab 12 now reads "Ignored page switch for tab 12: no such tab", and a selectTab call for a disabled tab 3 reads "Ignored selectTab call for tab 3: switched off by the show config". I do not send these to tab 0: a page is already open by then, and throwing the user back to the first tab because of a bad link would be worse than staying put. Throwing an exception is no better, since a config change can make a previously good key invalid through no fault of the caller.

The start fallback stays without a warning. A channel of 0 gives -1, and so does saved state from before any selection, and both are ordinary conditions. A warning on each such launch would only bury the ones that matter. Refused taps stay quiet as well, since the listener's return value already tells the bar what happened.

A test should pin the start cases first: channels 0, 1 and 99 give tab 0, an allowed channel 3 gives tab 2, and a channel whose tab is switched off gives tab 0. The same goes for restored values of -1, an allowed key and a disabled one. Then selectTab and the page-switch callback should reach the bar for an allowed key and leave it alone for 12, -1 and a disabled tab. Finally, onTabSelected must still return false for a repeat and for a disabled tab, without touching currentTab.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
      */
     private static final String TAB_INDEX_KEY = "tab_index";
 
+    private static final String TAG = "HomeMainFragment";
+
+    /**
+     * Highest tab key; keys run from 0 to this one without gaps, as initBottomTabs adds them.
+     */
+    private static final int LAST_TAB = 9;
+
     private HomeBottomTabLayout bottomTabLayout;
 
     /**
@@ -90,27 +98,16 @@
 
         initBottomTabs();
 
-        if (savedInstanceState == null) {
-            if (showData != null) {
-                // The stored channel is 1-based: channel 3 gives tab 2. Channel 1, zero, negative
-                // or too-large values all fall through to tab 0.
-                int defaultTab = showData.getDefaultChannel() - 1;
-
-                int count = bottomTabLayout.getTabCount();
-                if (defaultTab > 0 && defaultTab < count) {
-                    bottomTabLayout.setCurrentItem(defaultTab);
-                } else {
-                    bottomTabLayout.setCurrentItem(0);
-                }
-            } else {
-                bottomTabLayout.setCurrentItem(0);
-            }
-        } else {
-            // Restores the saved key, 0 if absent; the saved value is -1 when no tab had been
-            // accepted before saving.
-            int tabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, 0);
-            bottomTabLayout.setCurrentItem(tabIndex);
-        }
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The saved value is -1 when no tab had been accepted before saving.
+            startTab = savedInstanceState.getInt(TAB_INDEX_KEY, 0);
+        } else if (showData != null) {
+            // The stored channel is 1-based: channel 3 gives tab 2.
+            startTab = showData.getDefaultChannel() - 1;
+        }
+        // A refused start tab would leave main_fl empty, so tab 0, never switched off, replaces it.
+        bottomTabLayout.setCurrentItem(canOpenTab(startTab) ? startTab : 0);
         // A page switch posted before this page registered (a link on a cold start) is posted
         // again, after the start tab so that it wins.
         PageSwitchManager.getInstance().dispatchNext();
@@ -154,7 +151,7 @@
 
             @Override
             public void onAction(SwitchPageAction action) {
-                bottomTabLayout.setCurrentItem(action.getPage());
+                openRequestedTab(action.getPage(), "page switch");
             }
         });
     }
@@ -187,13 +184,12 @@
     }
 
     /**
-     * Returns false to refuse a selection. The gate reads AppState.showData, not the field, so
-     * with AppState.showData null every tab is accepted, and tabs 0 and 4 are never refused by
-     * these checks.
-     */
-    @Override
-    public boolean onTabSelected(int tab, TabItem tabItem) {
-        if (currentTab == tab) {
+     * Tells whether the key belongs to a tab that may be opened now. The gate reads
+     * AppState.showData, not the field, so with AppState.showData null every known tab may be
+     * opened, and tabs 0 and 4 are never switched off.
+     */
+    private boolean canOpenTab(int tab) {
+        if (tab < 0 || tab > LAST_TAB) {
             return false;
         }
 
@@ -229,6 +225,18 @@
             if (tab == 8 && !AppState.showData.isShowMine()) {
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false to refuse a selection: a repeat, or a tab that canOpenTab turns down.
+     */
+    @Override
+    public boolean onTabSelected(int tab, TabItem tabItem) {
+        if (currentTab == tab || !canOpenTab(tab)) {
+            return false;
         }
 
         currentTab = tab;
@@ -288,7 +296,21 @@
      * Public entry that selects a tab by key through the bar.
      */
     public void selectTab(int tab) {
-        bottomTabLayout.setCurrentItem(tab);
+        openRequestedTab(tab, "selectTab call");
+    }
+
+    /**
+     * Selects a tab asked for from outside the bar. A key that cannot be opened is ignored, with a
+     * warning that gives the origin of the request, the key and the reason.
+     */
+    private void openRequestedTab(int tab, String origin) {
+        if (canOpenTab(tab)) {
+            bottomTabLayout.setCurrentItem(tab);
+            return;
+        }
+
+        String reason = tab < 0 || tab > LAST_TAB ? "no such tab" : "switched off by the show config";
+        Log.w(TAG, "Ignored " + origin + " for tab " + tab + ": " + reason);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
